The creative tab's icon steps through every nest egg appearance, but the tab itself lists only a single plain nest egg. Someone building or testing in creative mode cannot take an egg with a particular look without editing the item's data by hand. The tab should offer one nest egg for each appearance, directly after the plain egg. The rest of the tab's order, the title and the cycling icon should stay as they are. If two appearances share a model data value, the tab must still open rather than fail on a repeated entry.

Right now `icon()` builds a nest egg stack and sets `DataComponents.CUSTOM_MODEL_DATA` on it from one of the `ICON_APPEARANCES`. The index is whole seconds since the epoch modulo the number of appearances. `fill()`, by contrast, makes thirty `accept` calls with item constants only, and just one of them is `NestsDensItems.NEST_EGG`. So the appearances reach the player only as a changing icon, never as stacks they can pick up. That is the gap. The tab already knows how to dress an egg in a given look; it just never hands those eggs out.

The stack-building code in `icon()` is exactly what the tab entries need. I want one private helper that takes a `NestEggAppearance` and returns a fresh nest egg stack carrying that appearance's model data value. `icon()` calls it with the appearance it picks, so its behaviour stays the same: it still returns a new stack on every call, with the same index computation and the same component. At 37,500 ms with five appearances, the index is still 37 % 5 = 2, and the stack still carries the third appearance's model data value.

For the tab, I keep `output.accept(NestsDensItems.NEST_EGG)` where it is, so the plain egg keeps its position. A second helper then walks `ICON_APPEARANCES` and accepts one stack per appearance. Everything after the egg, from the lures through the treats, keeps its relative order. Both platform registrations pass `NestsDensCreativeTab.fill(output)` straight through in their `displayItems` lambdas. Both loaders therefore pick up the new entries without any change on their side, and `title()` and `icon` are used the same way as before.

I could instead list each appearance by hand with its own `accept` call, as the rest of `fill()` does. That would break as soon as an appearance is added to the enum, and the icon would then cycle through a look the tab does not offer. Iterating the same array the icon uses keeps the two in step by construction. I also considered leaving out the plain egg and listing only the appearance variants. But the plain stack is what players and any recipe or loot lookups probably treat as the base item, and the task asks that nothing else in the tab change, so the plain egg stays.

Repeats are the real edge case. The creative tab's output very likely refuses the same stack twice, and two stacks with the same item and the same custom model data would count as the same. I cannot assume every appearance has a distinct `modelData()` value. So the helper keeps a set of values it has already accepted and skips an appearance whose value was seen before. The plain egg carries no custom model data component at all, so it should never collide with a variant. An enum with no values gives an empty loop here. That only matters for `icon()`, whose modulo still divides by the array length, and the existing comment on `ICON_APPEARANCES` already warns about it.

Take an example with five appearances whose model data values all differ. Today the tab shows thirty entries, with the egg ninth. Afterwards it shows thirty-five: the plain egg ninth, then the five variants in enum order, then the rare lure. If two of the five shared a value, the tab would show thirty-four entries and keep the first of the pair. The icon is the same for any given moment in both cases.

Three comments need mending. The comment on `ICON_APPEARANCES` speaks only of the icon, but the array now drives the tab contents too. The opening comment in `fill()` says items appear in the order of the accept calls, which is now only true once the egg variants are counted in their loop. The class header describes the tab as holding an ordered list of items and should mention the per-appearance eggs. The new code needs `java.util.Set` and `java.util.HashSet`, which go alongside the existing imports.

A test should cover three things. First, the tab output holds the plain nest egg immediately followed by one stack per distinct model data value, in enum order. Second, no two accepted stacks are equal by item and components. Third, `icon()` still returns a stack whose custom model data matches the appearance at the seconds-based index.

The helpers stay private because nothing outside needs them. Callers keep using `title()`, `icon()` and `fill(CreativeModeTab.Output)` with unchanged signatures. The only difference anyone notices is the extra egg entries in the tab.

@@ -1,6 +1,7 @@
 /*
  * Supplies the creative tab's translatable title, an icon that steps through the nest egg
- * appearances, and the ordered list of items the tab shows. Both icon() and fill() read the static
+ * appearances, and the ordered list of items the tab shows, which includes one nest egg per
+ * distinct appearance after the plain egg. Both icon() and fill() read the static
  * fields of NestsDensItems, so they work only after that class's register() has run.
  */
 package net.talnolio.cobblemonnestsdens.common.core.registry;
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NestsDensCreativeTab {
 
     /**
      * Read once when the class loads; the icon index wraps over this array's length, so an enum
-     * with no values would make the modulo divide by zero.
+     * with no values would make the modulo divide by zero. The tab also lists one nest egg per
+     * entry of this array, in this order.
      */
     private static final NestEggAppearance[] ICON_APPEARANCES = NestEggAppearance.values();
     private static final long ICON_CYCLE_MILLIS = 1000L;
@@ -29,20 +34,29 @@
     }
 
     public static ItemStack icon() {
-        ItemStack stack = new ItemStack(NestsDensItems.NEST_EGG);
         // Whole seconds since the epoch, taken modulo the number of appearances, pick the look, so
         // each call made in a new second moves one step. For example, at 37,500 ms with five
         // appearances the index is 37 % 5 = 2.
         int index = (int) ((System.currentTimeMillis() / ICON_CYCLE_MILLIS) % ICON_APPEARANCES.length);
-        // The chosen appearance's model data value is set on this stack only, so each call returns
+        // The chosen appearance's model data value is set on a new stack, so each call returns
         // a fresh stack.
-        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(ICON_APPEARANCES[index].modelData()));
+        return nestEggStack(ICON_APPEARANCES[index]);
+    }
+
+    /**
+     * Builds a single nest egg stack carrying the given appearance's model data value. Each call
+     * returns a fresh stack, so callers may change it freely.
+     */
+    private static ItemStack nestEggStack(NestEggAppearance appearance) {
+        ItemStack stack = new ItemStack(NestsDensItems.NEST_EGG);
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(appearance.modelData()));
         return stack;
     }
 
     public static void fill(CreativeModeTab.Output output) {
         // Items appear in the tab in the order of these accept calls, which differs from
-        // registration order; the nest structure block has no item and so is not listed.
+        // registration order; the nest structure block has no item and so is not listed. The
+        // plain nest egg is followed by one egg per distinct appearance, in enum order.
         output.accept(NestsDensItems.NEST);
         output.accept(NestsDensItems.DEN_NEST);
         output.accept(NestsDensItems.ENDANGERED_NEST);
@@ -52,6 +66,7 @@
         output.accept(NestsDensItems.DEN_PORTAL);
         output.accept(NestsDensItems.DEN_RETURN_PORTAL);
         output.accept(NestsDensItems.NEST_EGG);
+        acceptNestEggAppearances(output);
         output.accept(NestsDensItems.RARE_LURE);
         output.accept(NestsDensItems.EPIC_LURE);
         output.accept(NestsDensItems.LEGENDARY_LURE);
@@ -74,4 +89,15 @@
         output.accept(NestsDensItems.STEEL_TREAT);
         output.accept(NestsDensItems.FAIRY_TREAT);
     }
+
+    private static void acceptNestEggAppearances(CreativeModeTab.Output output) {
+        // The tab does not take the same stack twice, so an appearance whose model data value
+        // repeats an earlier one is listed only once, under the first appearance that has it.
+        Set<Integer> seenModelData = new HashSet<>();
+        for (NestEggAppearance appearance : ICON_APPEARANCES) {
+            if (seenModelData.add(appearance.modelData())) {
+                output.accept(nestEggStack(appearance));
+            }
+        }
+    }
 }
